The sample card list accepts clicks but never shows that one arrived. Clicking a card builds a message with the card's id, and then nothing uses that message, so the list looks the same before and after. Anyone trying out the sample cannot tell whether the click was handled or which card it was reported for. Show the message for the most recently clicked card below the cards, and make it findable by test tag. Before the first click, the sample should look exactly as it does today.

The trailing lambda passed after the card list receives the clicked card, reads `card.id` into `id`, and evaluates `"Clicked on card with id $id"` as its last expression. Nothing stores or displays that string. The callback most likely returns `Unit`, in which case the value is simply dropped. The sample therefore exercises the click path without any visible effect, and a callback wired to the wrong card would look the same as a correct one.

The missing piece is state. `lambda_17` goes straight into `LazyColumn` and has nowhere to keep the outcome of a click, so even a correct message has no way to reach the screen. I want a nullable `clickedMessage` that is remembered in the composition, written by the click callback, and read while the list content is built. Because the read happens inside the `LazyColumn` block, a write to the state makes the list rebuild its items.

The state belongs inside the composable lambda and not in a property of the enclosing object. The object holds one instance of `lambda_17`, so a property there would be shared by every place that shows the sample, and a message from one use would turn up in another. With `remember`, each use starts with null and keeps its own last click. I also store the finished message and not the id, because the callback already builds that text and its wording can stay as it is.

For display I considered a snackbar, but `showSnackbar` is a suspending call, so it needs a coroutine, and the host needs a layout around the list. A snackbar also disappears after a while, which is awkward when the aim is to check which card was reported. A plain list item is simpler and stays put. I put it after the cards so that its first appearance does not push the cards down under the user's finger. A small private extension on `LazyListScope` keeps the sample body short and matches the way `cardsSection` is called in the list; it needs the `LazyListScope` import.

Take a card whose id is 1. Under the present lines, a click produces the string "Clicked on card with id 1" and the list does not change. Under the new lines, the same click stores that string in `clickedMessage`, and the list gains two items after the cards: a spacer and a `ListHeader` showing "Clicked on card with id 1". If card 0 is clicked next, the stored text becomes "Clicked on card with id 0", and the header shows that instead, so there is never more than one message.

Before any click the message is null, and the section returns without adding an item. That matters because an empty header or a stray spacer would change how the sample first renders. Clicking the same card twice assigns an equal string, which `mutableStateOf` does not treat as a change under its default policy, so the list stays as it is. The message is not kept once the sample leaves the composition, which is fine for sample content.

The comment above `lambda_17` stops at the message being built, so it has to say where the message goes. The overview at the top of the file describes the card list only as fixed sample content, and it should mention the last clicked card as well. The type of `lambda_17` stays the same, so code that obtains it needs no change. The one assumption to check is that the callback really returns `Unit`, because an assignment as the last statement would not satisfy a callback that expects a `String`.

A test should compose `lambda_17` and first assert that no node carries the tag `TEST_TAG_ACCOUNTCARDTAGS_CLICKED`. It should then click one card and assert that the tagged node shows that card's id, and click a second card and assert that the text is replaced and not duplicated. Using two different cards matters, since a single click would also pass if the message always named the same card.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas as singleton fields of three objects, each exposed through a
  * matching getter that returns the stored field. The first object supplies account-conditions list
  * pieces: alternating section spacers and titled headers, a placeholder cell, and two lists filled
- * with fixed sample people and cards. The second supplies pieces for the account-conditions
- * screen: a snackbar host, loading rows, item spacers and an error-state screen. The third builds
+ * with fixed sample people and cards. The card list also shows which card was clicked last. The
+ * second supplies pieces for the account-conditions screen: a snackbar host, loading rows, item
+ * spacers and an error-state screen. The third builds
  * an alias-editing bottom sheet whose validation state is derived from a locally remembered alias.
  */
 package no.mivarex.minbank.features.accountcondition
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -171,9 +173,13 @@
 
     /**
      * The list is wrapped in StableList before it is passed to cardsSection. The trailing lambda
-     * gets the clicked card and builds a message string from its id.
+     * gets the clicked card, builds a message string from its id and stores it in clickedMessage,
+     * which clickedCardSection then shows below the cards.
      */
     internal val lambda_17: @Composable () -> Unit = {
+        // Remembered per composition, because this lambda is a single instance shared by every
+        // caller. It stays null until a card is clicked.
+        var clickedMessage by remember { mutableStateOf<String?>(null) }
         LazyColumn {
             // The three sample cards cover the status and flag cases. Card 0 has a null status
             // with true, card 1 has an active status with true, and card 2 has an inactive status
@@ -197,8 +203,27 @@
                 )
             ) { card ->
                 val id = card.id
-                "Clicked on card with id $id"
+                clickedMessage = "Clicked on card with id $id"
             }
+            clickedCardSection(clickedMessage)
+        }
+    }
+
+    /**
+     * Adds a spacer and a header with the given message to the list. A null message means that no
+     * card has been clicked yet, and then no item is added at all.
+     */
+    private fun LazyListScope.clickedCardSection(message: String?) {
+        if (message == null) return
+        item {
+            Spacer(Modifier.padding(top = Dimens.sectionTopSpacing))
+        }
+        item {
+            ListHeader(
+                message,
+                Modifier.padding(vertical = Dimens.headerVerticalPadding)
+                    .testTag("TEST_TAG_ACCOUNTCARDTAGS_CLICKED")
+            )
         }
     }
 
